The example client runs each command-line argument after the properties path as one operations JSON on the source document. Real operation batches are long, full of quotes and brackets, and awkward to pass through a shell, so trying the engine with more than a toy operation is painful. The example should also accept an argument that names a file of operations, one JSON per line, with blank lines and comment lines ignored. Inline JSON arguments must behave and print exactly as they do now. A file that cannot be read must not stop the remaining arguments.

Right now, after the configuration is bound and the client has created the source and target documents, the loop from index 1 to the end of lArgs hands each argument unchanged to iClient.executeOperation(sSource, lArgs[i], sResult). It prints "execute : " followed by the returned error and the result buffer, or "execute failed : " with the exception message. That is the only way to feed operations into the example, so every operation has to be written out as a command-line argument.

That is the gap. An operations JSON is a bracketed structure full of double quotes. Writing it inline means shell quoting, and a realistic sequence of a dozen operations becomes one very long command line. The example exists to drive a client through documents and operations, so it should make feeding operations easy.

What I want is an argument prefix that names a file. An argument that starts with '@' names a file. Each non-blank line of that file that does not start with '#' is one operations JSON and runs as its own executeOperation call, in file order. I chose one JSON per line over one JSON per file because a file then holds a whole scenario, and every line still gets its own printed answer. That keeps the existing promise that each printed result holds only that call's answer. Comment lines let a scenario explain itself.

The '@' prefix cannot clash with inline use. An operations JSON starts with '[' or '{', never with '@', so every argument that works today still goes the old route untouched. The alternative the code suggests is to read the same setting from the properties file, since lArgs[0] already names one. But operation scripts are per-run input, not configuration, and putting them in ConfigurationService would mix the two. Arguments stay the natural place.

To keep the loop readable, I move the question "which operations does this argument stand for" into a small static helper, resolveOperations. It returns Collections.singletonList(sArgument) for plain arguments. For '@' arguments it builds an ArrayList from Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8), trimming each line and skipping blank lines and '#' lines. UTF-8 is stated explicitly so that cell text in the JSON does not depend on the platform charset. The helper throws IOException, and the loop catches that separately. It prints "execute failed : cannot read " with the path and the exception message, then goes on with the next argument. This matches the existing rule that one failing operation does not end the loop.

The inner call stays as it is. There is still a fresh StringBuffer per operation, the same "execute : " line, and the same "execute failed : " catch around executeOperation. The only difference is that it now iterates over the resolved list. For an inline argument that list has exactly one element, so the output for today's invocations is line for line the same.

Edge cases: a file that exists but holds only comments or blank lines resolves to an empty list. I print "execute skipped : " with the path and a short reason, rather than staying silent, so the user can tell the file was read. A bare "@" resolves to Paths.get(""), which is a directory, so readAllLines throws an IOException and the cannot-read message appears. A missing file gives a NoSuchFileException whose message is the path. Lines are trimmed before the comment check, so indented comments are skipped as well. Reading a whole file into memory is fine for an example driver.

Some things stay where they are. Operations still run only on sSource. The copy and paste block, the version print and the cleanup come after the loop unchanged. I also adjust the file's header comment, which says each further argument runs as an operation, and the usage line in the class Javadoc, since both would otherwise be false. The new imports are java.io.IOException, the java.nio.file and charset classes, and ArrayList, Collections and List from java.util.

Take the invocation "config.properties [{\"name\":\"setCellContents\"}]". Today and afterwards it makes one executeOperation call with that exact string and prints one "execute : <error> : <result>" line. Now take "config.properties @ops.txt", where ops.txt holds a comment line, a blank line and two JSON lines. Today the literal string "@ops.txt" goes to executeOperation, and the engine probably rejects it as malformed, printing one execute line with an error code. With the new lines, the two JSON lines run in order and print two execute lines, while the comment and blank line are ignored. If ops.txt does not exist, the output becomes "execute failed : cannot read ops.txt : ops.txt", and any later arguments still run.

A test should pin down a few things. Inline arguments are passed through byte for byte. A file's lines run in order, trimmed, with '#' and blank lines dropped. An empty file produces the skipped notice and no call. An unreadable file produces the cannot-read line without aborting later arguments. Mixed invocations, an inline JSON followed by an '@' file, should run in argument order.

@@ -3,10 +3,19 @@
  * into the calc engine context, and then branches on the configured detail mode. In JMS server
  * mode it starts this host's server, waits until standard input ends, and stops the server. In any
  * other mode it gets a client from the factory and creates a source and a target document. It then
- * runs each further argument as an operation on the source, copies a range of the source through a
- * clipboard handle and pastes it into the target. Finally it prints the version, destroys both
- * documents and disposes of the client.
+ * runs each further argument as an operation on the source; an argument starting with '@' names a
+ * UTF-8 file whose lines each hold one operation, where blank lines and lines starting with '#' are
+ * ignored. After that it copies a range of the source through a clipboard handle and pastes it into
+ * the target. Finally it prints the version, destroys both documents and disposes of the client.
  */
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import com.calralia.config.ConfigurationService;
 import com.calralia.config.PropertiesConfigurationService;
 import com.calralia.office.calcengine.client.CalcEngineClientFactory;
@@ -23,7 +32,7 @@
 /**
  * Does the document server's part: binds the configuration, then either runs the JMS server of
  * this host or drives one client through documents, operations and the clipboard.
- * Usage: java -cp target/calcengine.jar example/CalcEngineExample.java config.properties [operations JSON ...]
+ * Usage: java -cp target/calcengine.jar example/CalcEngineExample.java config.properties [operations JSON | @file ...]
  */
 public class CalcEngineExample
 {
@@ -54,22 +63,43 @@
         iClient.createDocument(sTarget);
 
         // Starts at 1 because lArgs[0] is the properties path; with no further arguments no
-        // operation runs.
+        // operation runs. An argument starting with '@' stands for the operations in that file.
         for (int i = 1; i < lArgs.length; ++i)
         {
-            // A fresh buffer for each operation, so each printed result holds only that call's
-            // answer.
-            StringBuffer sResult = new StringBuffer();
-            // An exception from one operation is printed, and the loop goes on with the next
-            // argument.
+            List<String> lOperations;
+            // A file that cannot be read is reported, and the loop goes on with the next argument.
             try
             {
-                ECalcEngineError eError = iClient.executeOperation(sSource, lArgs[i], sResult);
-                System.out.println("execute : " + eError + " : " + sResult);
+                lOperations = resolveOperations(lArgs[i]);
             }
-            catch (Exception ex)
+            catch (IOException ex)
             {
-                System.out.println("execute failed : " + ex.getMessage());
+                System.out.println("execute failed : cannot read " + lArgs[i].substring(1) + " : " + ex.getMessage());
+                continue;
+            }
+
+            if (lOperations.isEmpty())
+            {
+                System.out.println("execute skipped : " + lArgs[i].substring(1) + " holds no operations");
+                continue;
+            }
+
+            for (String sOperations : lOperations)
+            {
+                // A fresh buffer for each operation, so each printed result holds only that call's
+                // answer.
+                StringBuffer sResult = new StringBuffer();
+                // An exception from one operation is printed, and the loop goes on with the next
+                // operation.
+                try
+                {
+                    ECalcEngineError eError = iClient.executeOperation(sSource, sOperations, sResult);
+                    System.out.println("execute : " + eError + " : " + sResult);
+                }
+                catch (Exception ex)
+                {
+                    System.out.println("execute failed : " + ex.getMessage());
+                }
             }
         }
 
@@ -95,4 +125,24 @@
         iClient.destroyDocument(sTarget);
         iClient.dispose();
     }
+
+    /**
+     * Returns the operations one argument stands for: the argument itself, or, when it starts with
+     * '@', each trimmed line of the named UTF-8 file that is neither blank nor starts with '#'.
+     */
+    private static List<String> resolveOperations(String sArgument) throws IOException
+    {
+        if (!sArgument.startsWith("@"))
+            return Collections.singletonList(sArgument);
+
+        List<String> lOperations = new ArrayList<String>();
+        for (String sLine : Files.readAllLines(Paths.get(sArgument.substring(1)), StandardCharsets.UTF_8))
+        {
+            String sTrimmed = sLine.trim();
+            if (sTrimmed.isEmpty() || sTrimmed.startsWith("#"))
+                continue;
+            lOperations.add(sTrimmed);
+        }
+        return lOperations;
+    }
 }
